On the list of a user's own job posts, the continue-hire button handles one post at a time, and every success reloads the whole list. Reopening several posts therefore means tap, wait, find the next one, repeat. Users should be able to long-press rows to mark several posts, see which are marked and how many, and continue them all with one tap on any marked row. The list should reload once at the end. A refused post must not hold up the others, and its message must still appear. Tapping an unmarked row must work as it does today.

The continue-hire button on each row sends Job_UpdateState for that row's jobGuid with jobSate "1". If the reply is a success it calls search(); otherwise it shows the server's message. Everything sits inside the click listener that the row binding creates, so the action only ever knows about the single item it was bound with.

That suits one post and is tedious for several. Each success starts a reload, and search() probably goes back to the first page, so a user who has scrolled down to reopen a handful of posts loses their place every time. Nothing in the server call requires this. It comes from tying the reload to each individual reply.

Take three posts with guids A, B and C. Under the present lines, reopening them takes three taps, three Job_UpdateState requests and three calls to search(), with the user looking for the next row after each one. What I want is three requests, because the call takes one jobGuid, but a single tap and a single reload.

So the screen needs some notion of marked posts. I keep the marks as a LinkedHashSet of jobGuid strings on the request object, not as a flag on HireItem or a set of row positions. A reload probably yields fresh HireItem objects, and positions shift when posts leave the list, while the guid is already what the server call uses to identify a post. The linked set also means the requests go out in the order the user marked the rows.

A long press on the row toggles the mark. The plain taps on the row's own controls already have meanings, and a long press needs no new layout or resource. The cost is that the gesture is not advertised anywhere, and a long press that lands on a clickable child such as the button itself probably does not reach the row. I accept both; a hint could come later with a proper string resource.

Marked rows have to look marked. The binding puts a tick in front of the job name and adds the count to the button label, so with A, B and C marked each of those buttons reads the usual continuehire text followed by " (3)". Rows are recycled, so the unmarked branch must set the plain label explicitly. The job name needs no such branch, because it is set afresh just above on every bind. I build the ticked name from tvJobName.getText() rather than formatting it a second time, so the existing shortening to 10 still applies in one place.

The rule for a tap depends on the tapped row. If it is marked, every marked post is sent. If it is not, only that post is sent, even when others are marked. With no marks at all, this is exactly today's behaviour: a success leads to one search(), a refusal leads to one message and no reload. The alternative, sending all marks from any button, would make an unmarked row's button act on posts other than its own, which would surprise people.

The requests go one after another, not all at once. The reply handler already starts new work when it calls search(), so starting the next Job_UpdateState from the same point follows a pattern the code relies on. Firing them together would need a counter of outstanding replies and would probably put several loading indicators on screen. The run takes its own copy of the guids, so marks that change while it is under way do not disturb it.

There are two reasonable answers to a refusal partway through: stop, or carry on. Stopping would let one post the server will not accept block everything after it. I carry on, remember the refusal text, and show it once the run is over. If B is refused in the example, A and C are still continued, search() runs once, and then B's message appears. Texts are held in a set, so five refusals for the same reason give one message instead of five. If every post is refused, nothing has changed and there is no reload, which matches the single case.

Each success removes its guid from the marks and, if it was in fact marked, refreshes the adapter. The remaining buttons therefore count down from (3) to (2) to (1), which gives the user some progress. It also matters if a request dies without ever reaching onResult, which is probably what happens on a transport failure. The run then simply ends there, and the posts still marked are the ones not yet confirmed, so tapping one of them resumes with the rest. The posts already continued stay in view until the next reload, a limitation I am willing to leave.

For the same reason I do not add a busy flag to block a second tap during a run. Without a dependable failure callback such a flag could stay set and disable the button for good. A second tap repeats some requests, but each only sets the same job to the same jobSate, and today's button can equally be tapped twice.

Marks also have to stay honest across reloads. If a marked post is no longer in the list, its mark would still count and still be sent, although the user has no row to see or undo it on. So when a page arrives, before the adapter is notified, I keep only the marks whose guid is in request.getList(). Loading a further page only adds posts, so marks survive scrolling. A full reload does drop marks on rows beyond what it brings back, and that includes a refused post from a later page. I prefer losing a mark to acting on something off screen.

The null check on netRequest moves to the start of each send, so it covers the first request, as now, and also the later ones, in case the field has been cleared between replies. The parameters stay the same three keys with the same values, and the call keeps its false first argument, so the server sees nothing new apart from requests arriving closer together.

Tests should pin the cases where the tap rule and the run meet. One unmarked tap gives one request and one search(). Three marks and a tap on one of them give three requests in marking order and one search(). A refusal in the middle still lets the last request go out and yields one message. A refused single tap gives a message and no search(). Two more are worth having: an unmarked row tapped while others are marked sends only its own guid, and a mark disappears when a page result arrives whose list lacks that post. A recycled row should also be checked, since a stale count on an unmarked button is the easiest regression to introduce.

@@ -5,6 +5,8 @@
  * type its reply is parsed into. Inherited fields such as adapter, netRequest and
  * requestLoadMoreListener tie the two together. Each page result refreshes the adapter and either
  * re-arms or switches off load-more, while row actions that change a job call search() to reload.
+ * A long press marks a row; continue-hire on a marked row covers every marked post, sending them
+ * one after another and reloading once at the end.
  */
 package com.ixbezo.washsystem.ui.getwait;
 
@@ -37,18 +39,28 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPreview;
 
 public class GetTodoRequest extends HirePageRequest {
+    // The jobGuid of every post marked by a long press, in the order they were marked.
+    private final Set<String> markedGuids = new LinkedHashSet<>();
+
     public GetTodoRequest(UiLoadingExt loading, PageRequestParamize paramize, NewsMinePage minePage) {
         this.loading = loading;
         this.paramize = paramize;
         request = new RawGenericPageTotalQueryer<HireItem>(this) {
             @Override
             public void onSuccess(RawGenericPageTotalQueryer requester, boolean isLastPage) {
+                dropMissingMarks();
                 GetTodoRequest.this.adapter.notifyDataSetChanged();
                 GetTodoRequest.this.adapter.loadMoreComplete();
                 // On the last page both load-more and its listener are cleared, so reaching the
@@ -120,34 +132,26 @@
                 tvTime.setText(item.addTime);
                 tvJobName.setText(DataUtil.getMaxnumString(item.jobName,10));
                 tvDetails.setText(DataUtil.getStringWu(item.jobDetails));
-                tvCancel.setText(R.string.continuehire);
+                // A marked post shows a tick before its name, and its button shows how many posts
+                // a tap will continue.
+                if (markedGuids.contains(item.jobGuid)) {
+                    tvJobName.setText("\u2713 " + tvJobName.getText());
+                    tvCancel.setText(mContext.getString(R.string.continuehire) + " (" + markedGuids.size() + ")");
+                } else {
+                    tvCancel.setText(R.string.continuehire);
+                }
                 tvCancel.setVisibility(View.VISIBLE);
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        toggleMark(item.jobGuid);
+                        return true;
+                    }
+                });
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (netRequest == null) return;
-                        // Asks the server through Job_UpdateState to set this job's jobSate to
-                        // "1"; on success the list is reloaded with search(), otherwise the
-                        // server's message is shown.
-                        netRequest.loadBaseResultData(false, "Job_UpdateState", new BaseLoadingEnjectActivity.OnObjectCome<BaseResult>() {
-                            @Override
-                            public void fillParams(HashMap map) {
-                                UserEntity userInfo = SPUtil.getUser();
-                                String jobGuid = item.jobGuid;
-                                map.put("employeeGuid", userInfo.employeeGuid);
-                                map.put("jobGuid", jobGuid);
-                                map.put("jobSate","1");
-                            }
-
-                            @Override
-                            public void onResult(BaseResult baseList) {
-                                if (baseList.result.isSuccess()) {
-                                    search();
-                                } else {
-                                    netRequest.showMessage(baseList.result.message);
-                                }
-                            }
-                        });
+                        continueHire(item.jobGuid);
                     }
                 });
                 tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +196,84 @@
         adapter = ada;
     }
 
+    private void toggleMark(String jobGuid) {
+        if (!markedGuids.remove(jobGuid))
+            markedGuids.add(jobGuid);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Forgets marks on posts the list no longer holds, so that a tap never acts on a post without
+    // a row.
+    private void dropMissingMarks() {
+        List<HireItem> loaded = request.getList();
+        Set<String> loadedGuids = new HashSet<>();
+        for (HireItem item : loaded)
+            loadedGuids.add(item.jobGuid);
+        markedGuids.retainAll(loadedGuids);
+    }
+
+    // A tap on a marked post continues all marked posts; on any other post, only that one.
+    private void continueHire(String jobGuid) {
+        if (markedGuids.contains(jobGuid))
+            new ContinueHireRun(markedGuids).sendNext();
+        else
+            new ContinueHireRun(Collections.singleton(jobGuid)).sendNext();
+    }
+
+    /*
+     * Asks the server through Job_UpdateState to set the jobSate of each given job to "1", one
+     * request at a time. A refusal does not stop the run. At the end the list is reloaded with
+     * search() if any job changed, and each different refusal message is shown.
+     */
+    private class ContinueHireRun {
+        private final List<String> jobGuids;
+        private final Set<String> refusals = new LinkedHashSet<>();
+        private int next = 0;
+        private boolean changed = false;
+
+        ContinueHireRun(Collection<String> jobGuids) {
+            this.jobGuids = new ArrayList<>(jobGuids);
+        }
+
+        void sendNext() {
+            if (netRequest == null) return;
+            if (next == jobGuids.size()) {
+                finish();
+                return;
+            }
+            final String jobGuid = jobGuids.get(next++);
+            netRequest.loadBaseResultData(false, "Job_UpdateState", new BaseLoadingEnjectActivity.OnObjectCome<BaseResult>() {
+                @Override
+                public void fillParams(HashMap map) {
+                    UserEntity userInfo = SPUtil.getUser();
+                    map.put("employeeGuid", userInfo.employeeGuid);
+                    map.put("jobGuid", jobGuid);
+                    map.put("jobSate","1");
+                }
+
+                @Override
+                public void onResult(BaseResult baseList) {
+                    if (baseList.result.isSuccess()) {
+                        changed = true;
+                        // Refreshing here makes the count on the other marked rows go down.
+                        if (markedGuids.remove(jobGuid))
+                            adapter.notifyDataSetChanged();
+                    } else {
+                        refusals.add(baseList.result.message);
+                    }
+                    sendNext();
+                }
+            });
+        }
+
+        private void finish() {
+            if (changed)
+                search();
+            for (String refusal : refusals)
+                netRequest.showMessage(refusal);
+        }
+    }
+
     @Override
     public String method() {
         return "Job_selfList";
